The bank card field skips grouping for the first change after the watcher is created. A whole number pasted or set at that moment stays as one unbroken run until something else changes. Whether a change gets grouped should not depend on its position in a sequence. Every change, including the first, should end in groups of four, with deletion of a group space handled the same way. Text that is already grouped should not be set again. A first entry of 20 to 23 digits will then exceed the existing 23-character limit, just as a later one does.

The watcher decides whether to format by flipping shouldStopChange on every call to format. The flag starts true, so the first call only sets it to false and returns. The second call sets it back to true and does the work, and the setText inside that work triggers a nested call that flips it to false again. The scheme relies on calls arriving in strict pairs, a user change followed by its echo, and the initial value breaks that pairing for the very first change.

The visible effect is easiest to see with a paste. If the first change after construction puts 1234567812345678 into the field, the present code enters format with the flag true, clears it and returns, so the field keeps all 16 characters in one run. Only the next change brings the grouping. With the new lines the same paste goes straight through, the field shows 1234 5678 1234 5678, and a caret that followed the sixteenth digit ends at position 19.

The same flag also feeds beforeTextChanged, which records the index of a deleted group space only when shouldStopChange is false. Suppose the field already holds 1234 5678 when the watcher starts, and the user first backspaces over the space at index 4. Today the index is recorded as -1, format returns at once, and the result is 12345678. In the new version the index is 4, the existing step that drops the preceding digit applies, and the text becomes 1235 678. That matches what the deletion does on any later change.

Initialising the flag to false would be the smallest repair, and it would cure the first change. I prefer not to stop there, because the alternation would still assume that each rewrite produces exactly one echo. It would also forbid skipping a needless setText: without the echo, the flag would stay true and swallow the next real change. What the code really needs to know is whether it is inside its own setText, so I make the flag say exactly that.

So isFormatting is true only around the setText call in format, and it is cleared in a finally block. Both beforeTextChanged and afterTextChanged return immediately while it is set. The callbacks from setText run synchronously within that call, so the guard covers the echo and nothing else. If another listener on the field throws during the rewrite, the finally block still leaves the watcher ready for the next change, whereas the alternating flag would be left out of step.

Returning early from beforeTextChanged means the echo no longer resets deletedSpaceAt to -1. That is harmless, because the digit removal happens before the text is replaced, and the next user change assigns the index afresh before format runs again. The condition itself loses only its flag test: it still requires one character removed, none inserted, and a space at the start index.

With the pairing gone, format can compare the grouped string with what the field holds and call setText only when they differ. Typing 2 after 1 gives 12, which the present code sets again although nothing differs; the new code leaves it alone. Typing 5 after 1234 gives 12345, which both versions turn into 1234 5 with the caret at 6. Any other listener on the same field will see fewer echo callbacks, which I consider an improvement.

The caret has to be placed even when the text is left alone. Take 1234 5678 with the caret after the 5, and delete that digit: the field holds 1234 678, already correctly grouped, with the caret at 5. Today the walk over four digits puts the caret at 4, just before the space. If I returned early on equal text, the caret would stay at 5, a small but real difference. Keeping setSelection outside the comparison preserves the present position.

I considered inserting and removing spaces directly in the Editable, which would avoid replacing the whole text. The trouble is that edits to an Editable pass through the filters attached to it, and on a numeric field the key listener is one of them and can reject a space. I don't know the input type of every field that uses this, so that route could quietly disable grouping. setText is what works now, so I keep it and split the grouping and the caret walk into groupDigits and caretAfter so that format reads as a sequence.

Filters matter in another way. A field with a maximum length below the grouped length will have its text shortened by setText, and a caret computed from the full string would then lie outside it and make setSelection throw. Because the first change is now formatted too, a long first paste could reach that case, so I cap the caret at the actual text length. The cap does not rescue the digits that such a filter cuts off, so it still has to be checked that the layouts allow at least 23 characters.

One consequence for the stored values deserves attention. The comment in afterTextChanged says that text longer than 23 characters leaves both maps unchanged. A first paste of 20 digits is 20 characters today and so falls under that limit; once grouped it is 24 characters and falls outside it, exactly as a later 20-digit entry does. I accept that, since the limit is meant for formatted values. Up to 19 digits fit, and the maps hold digits without spaces, so their contents should not differ. Utils_CustomView constructs the watcher, and the constructor it calls keeps its signature.

A test should pin down the first change above all: 1234567812345678 set once on a fresh watcher must read back grouped, with the maps holding the plain 16 digits. It should also cover a backspace over a group space as the first change, two consecutive changes both being grouped, the caret at 4 after deleting the 5 from 1234 5678, and no extra callbacks when 12 is already correct. A field with a short length filter should confirm that the caret cap prevents an exception.

@@ -1,9 +1,9 @@
 /*
  * Formats a bank card number in an EditText as groups of four digits separated by spaces. It also
  * mirrors the digits, without spaces, into the shared field maps. beforeTextChanged notes whether
- * the user deleted a single group space. afterTextChanged then runs format, whose setText fires
- * afterTextChanged again. shouldStopChange alternates on each call so the echo does not reformat
- * again.
+ * the user deleted a single group space. afterTextChanged then runs format on every change, the
+ * first one included. format replaces the text only when its grouping is off, and isFormatting is
+ * set while that setText runs, so the callbacks it fires are ignored.
  */
 package com.alvino.ui.gapp;
 
@@ -18,10 +18,9 @@
  */
 public class TextWatcher_BankCardNumber implements TextWatcher {
 	/**
-	 * Starts true, so the first afterTextChanged after construction skips formatting and only
-	 * flips the flag.
+	 * True only while format replaces the text, so the watcher ignores its own setText.
 	 */
-	private boolean shouldStopChange = true;
+	private boolean isFormatting = false;
 	private EditText mEtInput;
 	private String text;
 	private Map<String, String> map;//主键Id集合
@@ -44,15 +43,22 @@
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		// Counts only a one-character deletion of a space made by the user. During the setText
-		// echo, shouldStopChange is true, so the index is reset to -1.
-		deletedSpaceAt = (!shouldStopChange && count == 1 && after == 0 && s.charAt(start) == WHITE_SPACE.charAt(0)) ? start : -1;
+		// The setText in format is not a user change, so it leaves the index alone.
+		if (isFormatting) {
+			return;
+		}
+		// Counts only a one-character deletion of a space made by the user.
+		deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == WHITE_SPACE.charAt(0)) ? start : -1;
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The outer call stores the digits once format has finished.
+		if (isFormatting) {
+			return;
+		}
 		format(s);
 		s = mEtInput.getText();
 
@@ -73,14 +79,9 @@
 		
 	}
 	/**
-	 * 每4位数字插入一个空格；setText会再次触发回调，用shouldStopChange交替跳过
+	 * 每4位数字插入一个空格；分组不正确时才调用setText，期间isFormatting为true，回调直接跳过
 	 */
 	private void format(Editable editable) {
-		if (shouldStopChange) {
-			shouldStopChange = false;
-			return;
-		}
-		shouldStopChange = true;
 		String str = editable.toString().trim().replaceAll(WHITE_SPACE, "");
 		int cursor = mEtInput.getSelectionEnd();
 		if (cursor < 0 || cursor > editable.length())
@@ -91,6 +92,23 @@
 			str = str.substring(0, digits - 1) + str.substring(digits);
 			digits--;
 		}
+		String grouped = groupDigits(str);
+		// Text that is already grouped is left alone, so plain typing does not reset the field.
+		if (!grouped.equals(editable.toString())) {
+			isFormatting = true;
+			try {
+				mEtInput.setText(grouped);
+			} finally {
+				isFormatting = false;
+			}
+		}
+		// An input filter on the field may shorten the text, so the caret is kept inside it.
+		mEtInput.setSelection(Math.min(caretAfter(grouped, digits), mEtInput.getText().length()));
+	}
+	/**
+	 * Puts a space after digits 4, 8, 12 and 16.
+	 */
+	private String groupDigits(String str) {
 		int len = str.length();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++) {
@@ -100,15 +118,19 @@
 				sb.append(WHITE_SPACE);
 			}
 		}
-		// The caret stays after the same digit it followed before regrouping.
+		return sb.toString();
+	}
+	/**
+	 * The caret stays after the same digit it followed before regrouping.
+	 */
+	private int caretAfter(String grouped, int digits) {
 		int courPos = 0;
 		// Walks to just past the digits-th digit, skipping spaces; for 5 digits in "1234 5678" the
 		// caret goes to 6.
-		for (int d = 0; courPos < sb.length() && d < digits; courPos++) {
-			if (sb.charAt(courPos) != WHITE_SPACE.charAt(0))
+		for (int d = 0; courPos < grouped.length() && d < digits; courPos++) {
+			if (grouped.charAt(courPos) != WHITE_SPACE.charAt(0))
 				d++;
 		}
-		mEtInput.setText(sb.toString());
-		mEtInput.setSelection(courPos);
+		return courPos;
 	}
 }
